The browser page cannot be opened when its address contains a percent sign that is not part of a proper escape, for example "100%" or "50%+off". Decoding such a value throws IllegalArgumentException, so the user gets a failure instead of a page, although the rest of the address is readable. Addresses come from people and other pages, so a bare percent sign is ordinary input. The route should open with that percent sign kept as written and everything else decoded as today. Correctly encoded addresses, and the default for a missing one, must behave exactly as before.

The "page_browser" route takes the "url" string and passes it straight to URLDecoder.decode with UTF-8. That decoder is strict about percent signs: each must be followed by two hex digits, and anything else raises IllegalArgumentException. The comment above the call already admits this, saying that a lone "%" throws and that the exception leaves through the try. So this is known behaviour that nobody has dealt with, not a surprise in the library.

The effect is worse than a badly displayed address. The listeners have already received their event when the decode runs, and dispatchRoute documents the screen call as the last step. A decode failure therefore records a visit to the browser page and then never draws it. The exception goes out through rethrow with its own type, so unless something further up catches it during composition, which I doubt, it probably ends the app.

Three inputs make this concrete. With "a%2Fb+c" the present line gives "a/b c", which is what the comment promises. With "50%+off" the decoder meets a percent sign followed by "+o", which is not a pair of hex digits, and throws. The value "100%" fails as well, because nothing follows the sign. Under the new lines the first input still gives "a/b c", the second gives "50% off", and the third gives "100%".

The smallest repair would be to catch IllegalArgumentException and use the raw string. I don't want that, because one bad character would then switch off decoding for the whole address. "a%2Fb+100%" would reach the screen with "%2F" and "+" still in it, whereas the useful answer is "a/b 100%". Falling back to the default host is worse still: the user asks for one page and silently gets another, which hides the problem instead of solving it.

Dropping the decode altogether is the other tempting route, on the theory that the navigation library has already decoded its arguments once. That may be so, but whoever builds this route probably encodes with the second decode in mind, and removing it would change well-formed addresses that work today. I would have to check every place that navigates here before touching that, and the failure can be cured without it.

So I prepare the string instead. Before decoding, each percent sign that does not begin a valid escape is rewritten as "%25", which the decoder turns back into a single percent sign. "50%+off" becomes "50%25+off" and then "50% off". URLDecoder still does all the real work, including the plus sign and multi-byte characters, and a string whose escapes are all valid passes through the preparation untouched. That gives me the guarantee that matters most here: addresses that decode today decode to the same result.

The test for a valid escape needs care at the edges. Two characters must exist after the sign, so "%4" at the end counts as stray while "%41" at the end does not. Doubled signs have to work too: in "%%41" the first sign is followed by "%4", so it is stray and kept, while the second begins a real escape, and the result is "%A". I accept only ASCII hex digits rather than relying on Character.digit, because that method also accepts digits from other scripts, and a decoder may refuse those. If my test were looser than the decoder's, the exception would come back through a side door.

One ambiguity can't be removed. If a bare percent sign happens to be followed by two hex characters, as in "100%beef", nothing in the text tells it apart from an escape, and it is decoded as one, just as it is now. That doesn't throw; it yields a replacement character for the invalid byte. Guessing at intent there would put correctly encoded addresses at risk, so I leave it alone.

The null path keeps its shape. A null url still skips the decode, leaves decode null and reaches the existing fallback, so the new helper is never handed null. The charset name is still passed as a string, so the checked exception that the decoder declares still exists, and the remark about URLDecoder above rethrow remains accurate. What does become false is the comment about a malformed escape throwing, and I replace it with an example of the new result. The class description and the dispatchRoute description also gain a short statement of the rule, since the latter discusses what can keep a screen from being composed.

A test should drive this route with a "url" argument and look at the address that reaches the browser screen. It should pin "a%2Fb+c" to "a/b c" as the unchanged case, and "100%", "50%+off", "%4" and "%%41" to "100%", "50% off", "%4" and "%A". A mixed value such as "a%2Fb+100%" is worth adding, since it separates this approach from a plain fallback to the raw string. An entry without a url should still open the default host.

@@ -4,8 +4,9 @@
  * renders the route's screen with the captured NavHostController and ConnectViewModel. The
  * three-argument invoke only unpacks the back stack entry and Composer and hands them to
  * dispatchRoute, which holds all per-route steps. Routes ending in "{index}" read an int argument,
- * "page_browser" reads and URL-decodes a "url" argument, and "page_connect" reads a "remote" flag
- * that selects both an extra event and the connect mode.
+ * "page_browser" reads and URL-decodes a "url" argument, keeping any "%" that starts no escape as
+ * it is, and "page_connect" reads a "remote" flag that selects both an extra event and the connect
+ * mode.
  */
 package app.navigation;
 
@@ -72,7 +73,8 @@
     /**
      * Logs and renders the route for classId in one pass: check the entry, read any arguments,
      * send the event, then call the screen with the same Composer. The screen call comes last, so
-     * a listener that throws from logEvent keeps the screen from being composed in that pass.
+     * a listener that throws from logEvent keeps the screen from being composed in that pass. A
+     * "url" argument with a malformed escape does not, because its stray "%" is kept as text.
      */
     public final void dispatchRoute(NavBackStackEntry entry, Composer composer) {
         // The try spans the whole switch, so any Throwable, checked or not, leaves through rethrow
@@ -296,9 +298,10 @@
                             }
                         }
                         // Decoding uses UTF-8 and turns "+" into a space and percent escapes into
-                        // characters, so "a%2Fb+c" becomes "a/b c". A malformed escape such as a
-                        // lone "%" throws IllegalArgumentException, which leaves through the try.
-                        String decode = url != null ? URLDecoder.decode(url, StandardCharsets.UTF_8.toString()) : null;
+                        // characters, so "a%2Fb+c" becomes "a/b c". A "%" that starts no escape is
+                        // kept as written, so "50%+off" becomes "50% off". Without that step the
+                        // decoder would throw IllegalArgumentException and no page would open.
+                        String decode = url != null ? URLDecoder.decode(escapeStrayPercents(url), StandardCharsets.UTF_8.toString()) : null;
                         if (decode == null) {
                             // A missing argument, either a null bundle or no "url" key, opens the
                             // default host on this line instead.
@@ -563,6 +566,36 @@
         }
     }
 
+    /**
+     * Rewrites each "%" that does not start a valid escape as "%25", so that URLDecoder turns it
+     * back into a plain "%" instead of throwing. Valid escapes and all other characters are copied
+     * unchanged, so a well-formed url comes back equal to the one passed in.
+     */
+    private static String escapeStrayPercents(String url) {
+        StringBuilder escaped = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !startsEscape(url, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    // True when the "%" at the given position is followed by two hex digits.
+    private static boolean startsEscape(String url, int percentIndex) {
+        return percentIndex + 2 < url.length()
+                && isHexDigit(url.charAt(percentIndex + 1))
+                && isHexDigit(url.charAt(percentIndex + 2));
+    }
+
+    // Accepts ASCII digits only. Character.digit also accepts digits of other scripts, which a
+    // decoder may reject.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     // Rethrows checked exceptions (such as from URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T unchecked, so the original Throwable is thrown with its
